The worker bottom tab screen always opens on its first tab. Code that wants to take a worker straight to the work, violation or members tab has to open the screen first and then switch tabs from outside, using bare position numbers. Let whoever opens the screen say which tab it should show, with readable names for the four tabs. If the screen is already running and is handed a new request, it should move to the tab asked for. Opening it without a choice must still land on the first tab, and a position that does not exist must do no harm.

The tab screen builds its four tabs with `createTab(0, intent1)` through `createTab(3, intent4)`, installs the change listener, and then calls `tabHost.setCurrentTab(0)`. That last call is a literal, and nothing in the intent that started the activity is consulted around it. So whoever starts the screen has no say in where it lands: it is always the first tab.

There is a way around this today, because `getInstance` hands out the latest instance and other code can drive the tab host from there. But that only works once the activity has been created, so a caller that has just started it has to wait for a moment it does not control. It also has to know that the work tab is 1 and the members tab is 3, knowledge that exists only as numbers in the `createTab` calls. An activity's starting intent is the natural place for this kind of choice, and it is the one channel that is there before `onCreate` runs.

I want an integer extra for the tab, public constants for the four positions, and a small static method that builds the intent. The constants go into the `createTab` calls as well, so the numbers callers use and the numbers the tabs are built with come from one definition. Their values have to stay 0 to 3 in the order of the calls, because `setCurrentTab` works by position while the index passed to `createTab` is handed in separately. If someone reorders the calls without changing the constants, the two drift apart, so the comment above the calls should say that they must agree.

I consider passing the tab's tag as a string and using `setCurrentTabByTag` instead. That gains nothing here: the screen already thinks in integer indices, and a string would add a second form of the same number for callers to get wrong. A static "next tab" field beside `instance` is another option, but it would outlive the start it was meant for and could leak into a later, unrelated opening. The extra travels with exactly one request.

Existing callers matter most for compatibility. `WqClientWorkImpl` finishes the current instance and starts the screen again through `startToActivity(WorkerBottomActivity.class)`, handing over only the class. No tab extra is put in there as far as the call shows, so the lookup falls back to its default, `TAB_HOME`, which is 0. The resulting call is `setCurrentTab(0)`, the same as now, and those starts land where they land today.

Take an intent carrying 2. Under the present lines the value is ignored and the screen shows tab 0. Under the new lines `getRequestedTab` reads 2, finds it inside the range, and `setCurrentTab(2)` shows the violation list. Now take an intent carrying 7. Today that also gives tab 0; afterwards 7 fails the check against `imgs.length`, the default comes back, and the result is still tab 0. A value of -1 takes the same path. I compare with `imgs.length` rather than a hard-coded 4, since that array probably holds one entry per tab and would follow if a tab were added.

The second case is an activity that is already running. If a caller starts it with a flag such as single-top, the platform delivers the request to `onNewIntent` instead of creating another instance, and without an override the requested tab would be silently lost. There the right default is the current tab and not the first one: a redelivered intent that names no tab should not throw the worker back to the start. `TabHost` ignores a request for the tab it is already on, so that case does nothing, as now. I leave the launch flags to the caller, because setting them in the intent builder would decide navigation policy that belongs elsewhere.

Recreation after a rotation needs a thought, because the starting intent still carries its extra. `TabActivity` saves the current tab and puts it back in its own restore step, which comes after `onCreate`. So a worker who opens on tab 2 and then moves to tab 3 returns to tab 3. I need no saved state of my own, and I do not replace the stored intent in `onNewIntent` for the same reason.

Two side effects are worth knowing. `TabHost` selects the first tab as soon as it is added, so the first tab's activity is started even when another tab is requested; avoiding that would mean changing the tab order or building tabs late, which is out of proportion. Also, the listener is registered before the initial selection, so choosing a tab other than the first fires it once, just as a tap would. I think that is what we want, since the listener then sees every real change.

A test should pin down four things: no extra gives tab 0, each constant opens its own tab, 7 and -1 give tab 0, and a new intent moves a running screen when it names a valid tab but leaves it alone when it names none or a bad one. The third tab is a good one to check by its content as well as its position, because that catches a constant and a `createTab` call that no longer agree.

@@ -9,6 +9,7 @@
 package com.sytevio.wq.modules.work.workermodule.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,19 @@
 import com.sytevio.wq.data.WPfMid;
 
 public class WorkerBottomActivity extends TabActivity {
+
+    /**
+     * Tab positions, in the order in which initView creates the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_BREAK = 2;
+    public static final int TAB_MEMBER = 3;
+
+    /**
+     * Optional int extra holding the position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "worker_bottom_tab";
 
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to the instance being
@@ -53,6 +67,16 @@
      */
     public static WorkerBottomActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkerBottomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -96,11 +120,11 @@
         Intent intent4 = new Intent(this, WorkMemberActivity.class);
 
         // The order of these calls sets the tab indices 0 to 3 that onTabChanged and setCurrentTab
-        // rely on.
-        createTab(0, intent1);
-        createTab(1, intent2);
-        createTab(2, intent3);
-        createTab(3, intent4);
+        // rely on, so it must agree with the values of the TAB_ constants.
+        createTab(TAB_HOME, intent1);
+        createTab(TAB_WORK, intent2);
+        createTab(TAB_BREAK, intent3);
+        createTab(TAB_MEMBER, intent4);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -119,7 +143,26 @@
                 }
             }
         });
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the running screen on the tab it already shows.
+        tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or defaultTab when there is none or when it
+     * matches no tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= imgs.length) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void createTab(int idx, Intent intent) {
